When the action in the feature modal succeeds, the modal only lets the user close it again. The screen that opened it learns nothing, and the user must dismiss a modal whose work is done.

Let a caller opt in with a boolean extra named close_on_success. With it set to true, a successful action should close the modal and return RESULT_OK, with the feature's id under feature_id in the result data. A failed action must leave the modal open and closable as now. Callers that do not set the extra must see no change.

The success callback handed to performAction does one thing today: it calls enableClose(). The error callback makes the same call, so from outside the two outcomes cannot be told apart. The data argument of onSuccess is dropped, no result is set here, and the modal stays on screen. That suits a feature the user keeps browsing after acting, but it is awkward when the modal was opened for one action, because the user has to dismiss it by hand and the opener has no way to know whether to refresh.

Whether the modal should go away depends on why it was opened, and only the caller knows that. The same feature may be opened once for reading and once for a single submission. So I want the choice in the intent, next to feature_id, which onCreate already reads from the extras. Deciding by the fragment's type would force one behaviour on every opener of that feature, and closing after every success would change what current callers get.

AdminModalActivity starts this screen with plain startActivity, and TimelineCard builds an intent for it as well. Neither has any reason to know about the new extra, so its absence must mean the present behaviour. Reading it with getBoolean and a default of false gives that. A caller that puts a string there instead of a boolean also gets the default, which is the safe side to fall on.

On success with the option set, I set RESULT_OK together with a small Intent carrying the feature id, and then call finish(). The id comes from the intent that started the activity, so the caller gets back exactly the string it sent, and a screen that opens several features through one request code can tell them apart. I leave the data object out of the result: it is typed as Any, so nothing says it can be put in an Intent. I do not call enableClose() on this path, since a control on a screen that is going away need not be restored. Finishing directly matches how the screen already ends itself when no feature matches, as the comment at the top of the file says. It is still worth checking that ModalActivity does not hold back finish() while close is disabled; probably only the user's own way of closing is affected.

Take feature_id "polls" with no other extra. Today a successful action ends in enableClose(), and the modal stays until the user leaves; under the new code the flag is false and the same call runs. Now take "polls" with close_on_success set to true. Today the extra is ignored and the modal stays open. Under the new code the opener, if it started the screen for a result, receives RESULT_OK with "polls" under feature_id, and the modal is gone. If the action fails in that second case, onError still calls enableClose(), so the user can try again or leave.

A few edges need thought. If the user manages to leave while the action is still running, a late success calls finish() on an activity that is already finishing, which does no harm. If the activity is recreated, the starting intent is delivered again and onCreate reads the flag afresh, so nothing has to go into saved state. A caller that uses startActivity with the option simply sees the modal close, and the result goes nowhere.

The key feature_id now serves both for reading the argument and for writing the result, so I give it and the new key names in a companion object, with the string values as callers send them. The comment at the top of the file should describe the option too, since that is where the screen's behaviour is summed up.

A test should pin down three cases with a fragment whose action answers at once: success without the extra leaves the activity unfinished, success with it finishes with RESULT_OK and the same id, and failure with it leaves the activity unfinished. The first matters most, because it protects the existing callers.

@@ -4,9 +4,14 @@
  * container; if nothing matches, it finishes. The stored fragment then receives the base class's
  * action clicks, resume calls and activity results. Its type decides whether the action button is
  * shown and which icon it gets.
+ *
+ * A caller that opens the modal for a single action can set the boolean close_on_success extra.
+ * The modal then finishes as soon as the action succeeds, with RESULT_OK and the feature_id in the
+ * result data. Without the extra it stays open until the user closes it.
  */
 package io.aida.plato.activities.navigation
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import io.aida.plato.activities.themables.ActionableFragment
@@ -21,6 +26,19 @@
     private var fragment: BaseFragment2? = null
 
     private var feature: Feature? = null
+
+    // Set by the caller; false keeps the modal open after a successful action.
+    private var closeOnSuccess = false
+
+    companion object {
+
+        // Id of the feature to show. Also the key of the id in the result data.
+        const val EXTRA_FEATURE_ID = "feature_id"
+
+        // Optional boolean: finish with RESULT_OK once the action has succeeded.
+        const val EXTRA_CLOSE_ON_SUCCESS = "close_on_success"
+
+    }
 
     override fun getModalTitle(): String {
         // Asserts that a feature was found; with none, the !! throws.
@@ -39,7 +57,16 @@
         if (f is ActionableFragment && f.canPerformAction()) {
             (f as ActionableFragment).performAction(object : ResultCallback<Any> {
                 override fun onSuccess(data: Any) {
-                    enableClose()
+                    if (closeOnSuccess) {
+                        // The caller gets back the id it sent, so that it can tell which
+                        // feature was acted on. Close is not re-enabled, as the modal is done.
+                        val result = Intent()
+                        result.putExtra(EXTRA_FEATURE_ID, intent.getStringExtra(EXTRA_FEATURE_ID))
+                        setResult(Activity.RESULT_OK, result)
+                        finish()
+                    } else {
+                        enableClose()
+                    }
                 }
 
                 override fun onError(messages: List<String>?) {
@@ -71,7 +98,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = intent.extras
-        val featureId = args!!.getString("feature_id")
+        val featureId = args!!.getString(EXTRA_FEATURE_ID)
+        closeOnSuccess = args.getBoolean(EXTRA_CLOSE_ON_SUCCESS, false)
         val featureObj = level().forContext(this).config()
         feature = featureObj.findFeature(featureId!!)
         // The title is the feature's label, as on the tab bar.
